The external user save accepts any text in userPhone and userinfoPhone. The only check on a phone number is whether it already belongs to a user in the tenant. So "138-0013-8000", "+8613800138000" or a ten-digit typo is stored as given. It also slips past the duplicate check whenever the existing record has the same number written differently.

Saving should reject a phone number that is not a plain mainland mobile number: eleven digits, starting with 1. The error goes into the same combined message as the other validation failures. A malformed number should not be used in the duplicate lookup.

Today checkUmUser treats the two phone fields only as lookup keys. It picks userPhone, falls back to userinfoPhone when userPhone is blank, and queries queryUserPage with that value and the tenant code. If the query returns anything, it appends "userPhone/userinfoPhone[...]重复! ". Nothing looks at the shape of the number. Whatever the external caller sends is therefore handed on to sendOpenUserinfo as long as it does not collide exactly.

That exact-match collision is the weak point. The duplicate check compares strings, so one number written in two ways counts as two numbers. Once a hyphenated or prefixed number is stored, later duplicate checks against the clean form no longer catch it. A number with a digit missing is equally accepted. The validator already enforces a domain on userinfoType, allowing only 1 and 2. Giving the phone fields a fixed shape follows the same pattern.

I considered normalising the numbers by stripping spaces, hyphens and a +86 prefix, then writing the clean value back. That is friendlier to callers. But it needs setters for both phone fields, and checkUmUser does not use them today. Silently rewriting contact data is also a bigger behavioural step than refusing bad input. Rejecting is the smaller, more predictable feature: the caller gets a message naming the field and the value it sent, and can fix it. If normalisation is wanted later, it can sit in front of the same check.

The rule is eleven digits with a leading 1, with nothing else allowed: no whitespace, sign or country code. I hold it in one precompiled Pattern constant beside the logger, so the regex is not compiled per call. A small isValidPhone helper at the end of the class returns false for null and otherwise matches the whole string. I use matcher(...).matches() rather than find(), so a valid number embedded in longer text fails. The pattern is anchored anyway, as a second guard.

Both fields are validated independently, each only when it is not blank. This keeps the existing rule that phones are optional: a bean with neither phone produces no new message. userinfoPhone is checked even when userPhone is present. userPhone wins only for the duplicate lookup, and the other field is still passed on to sendOpenUserinfo with the bean, so a malformed value there is worth reporting too. The messages follow the file's convention of a field name, the bracketed value, a short reason and the "! " terminator: "userPhone[...]格式错误! " and "userinfoPhone[...]格式错误! ". They are appended before the duplicate message, in field order.

The duplicate query now runs only when the chosen number is valid. Querying with a malformed number has no value, since it cannot match a well-formed stored number. Skipping it avoids a confusing second message for the same value. The choice of which field to query is unchanged, and so is the part of the comment explaining that userPhone wins. A blank userPhone with a valid userinfoPhone still queries with userinfoPhone.

For example, take userPhone "13800138000", which fits the rule. The new checks add nothing, the query runs as before, and the message is unchanged. Now take userPhone "+8613800138000" with a blank userinfoPhone. Today no format check runs, the query probably finds nothing for that literal string, and the save proceeds. With the new rule, msg gains "userPhone[+8613800138000]格式错误! " and no phone query runs. sendSaveExUserUserinfo then returns the error through makeErrorReturn with the ".msg" code, as it does for every other validation failure.

As a second case, take userPhone blank and userinfoPhone "1380013800", which has ten digits. The result is "userinfoPhone[1380013800]格式错误! " and the lookup is skipped. If userPhone is "13800138000" and userinfoPhone is "abc", the userPhone duplicate query still runs, because the chosen number is valid. The message still reports the userinfoPhone format.

This rule is stricter than before, so callers that send landlines, international numbers or formatted numbers start getting errors. That is the intended difference. The javadoc on checkUmUser needs a sentence describing the new failure and the skipped lookup so it still describes the method's contract. The only new import is java.util.regex.Pattern. No name other code might use changes: the constant and helper are private, and sendSaveExUserUserinfo keeps its signature and return style.

Tests should cover these cases. A valid number for each field adds no format message. Nine-, ten- and twelve-digit numbers fail, as do numbers with a leading space, a hyphen or "+86". A number starting with a digit other than 1 fails. Blank and null phones are not reported. A test should show that an invalid chosen phone suppresses the duplicate lookup: with a stubbed queryUserPage that would return a hit, no "重复" message appears. Another should show that an invalid userinfoPhone alongside a valid userPhone reports the format error and still runs the userPhone lookup. A last one should pin down message order when several checks fail together.

@@ -19,11 +19,16 @@
 import com.talvibex.laser.service.tool.util.ListUtil;
 import com.talvibex.laser.service.tool.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ExUserServiceImpl extends UserinfoBaseService implements ExUserService {
 
     private String SYS_CODE = "app.ExUserServiceImpl";
 
     private static final SupperLogUtil logger = new SupperLogUtil(ExUserServiceImpl.class);
+
+    // A mainland mobile number: eleven digits starting with 1, with no spaces, signs or prefix.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Every outcome is returned, never thrown. ApiException reports its getErrMsg and any other
@@ -62,6 +67,9 @@
      * Returns an empty string when the bean is valid, otherwise each failure appended in order,
      * each ending in "! ". For example, a blank compname and a userinfoType of 3 give
      * "userinfoCompname为空! userinfoType[3]异常! ". It also changes the bean it checks.
+     * A non-blank userPhone or userinfoPhone must be eleven digits starting with 1; otherwise
+     * "userPhone[...]格式错误! " or "userinfoPhone[...]格式错误! " is appended, and a malformed
+     * chosen number is not looked up for duplicates.
      */
     private String checkUmUser(UmUserDomainBean umUserDomainBean) {
         if (null == umUserDomainBean) {
@@ -101,13 +109,24 @@
                 msg += "userinfoOcode[" + umUserDomainBean.getUserinfoOcode() + "]重复! ";
             }
         }
+        // Each phone field that is given must have the mobile number shape; blank ones stay
+        // optional.
+        if (StringUtils.isNotBlank(umUserDomainBean.getUserPhone())
+                && !isValidPhone(umUserDomainBean.getUserPhone())) {
+            msg += "userPhone[" + umUserDomainBean.getUserPhone() + "]格式错误! ";
+        }
+        if (StringUtils.isNotBlank(umUserDomainBean.getUserinfoPhone())
+                && !isValidPhone(umUserDomainBean.getUserinfoPhone())) {
+            msg += "userinfoPhone[" + umUserDomainBean.getUserinfoPhone() + "]格式错误! ";
+        }
         // userPhone wins, and userinfoPhone is used only when userPhone is blank. The chosen
-        // number must not already belong to a user in the tenant.
+        // number must not already belong to a user in the tenant; a malformed one is already
+        // reported above and is not looked up.
         String userPhone=umUserDomainBean.getUserPhone();
         if (StringUtils.isBlank(umUserDomainBean.getUserPhone()) && StringUtils.isNotBlank(umUserDomainBean.getUserinfoPhone())) {
             userPhone=umUserDomainBean.getUserinfoPhone();
         }
-        if (StringUtils.isNotBlank(userPhone)) {
+        if (StringUtils.isNotBlank(userPhone) && isValidPhone(userPhone)) {
             QueryResult<UmUserReDomain> qulist = queryUserPage(
                     getQueryMapParam("userPhone,tenantCode", new Object[] {userPhone, umUserDomainBean.getTenantCode()}));
             if (null != qulist && ListUtil.isNotEmpty(qulist.getList())) {
@@ -126,4 +145,15 @@
         }
         return msg;
     }
+
+    /**
+     * True when the phone is eleven digits starting with 1 and nothing else; whitespace, hyphens,
+     * signs and country codes are not accepted.
+     */
+    private boolean isValidPhone(String phone) {
+        if (null == phone) {
+            return false;
+        }
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
 }
